The color picker often shows something other than the color it reports. A color passed in loses its brightness. A resize sends the bar handle back to the top while the old brightness stays in force. The bar is shaded in plain grey that does not line up with the handle. The marker is white on a white centre and stops short of the rim.

Make the marker, bar and handle always match the color the listener gets, including a passed-in color's own brightness. A press should pick immediately, and the handle should sit under the finger.

The picker keeps its color in two halves that do not know about each other. selectedColor is a packed int whose hue and saturation matter, and brightness is a separate float that notifyColorChanged substitutes for the value component at report time. On top of that sit two drawn positions, markerPosition and brightnessHandle, each moved by its own code in onTouch and onSizeChanged, and only the first of them in setColor. Nothing forces the four to agree, and in several places they do not.

setColor is the clearest case. It stores the int and moves the marker but leaves brightness and the handle as they were. If I pass 0xFF800000, a half-bright red, while brightness is 1, the handle stays at the top, and the next report runs the color through RGBToHSV, overwrites the value with 1 and hands out 0xFFFF0000. The caller's dark red has become full red although nobody touched the bar. ColorFillDialog registers itself as listener and then passes a starting color, so this path is really used.

onSizeChanged has the reverse fault. It rebuilds brightnessHandle at brightnessBarOrigin, which means brightness 1, without touching the brightness field. After someone drags down to 0.25 and the view is resized, the handle claims full brightness while reports stay dark. The next drag then starts from the wrong handle position and the reported color jumps.

The bar's shading is wrong in its own way. The gradient runs from y = 0 to 2*wheelRadius in view coordinates, but the rectangle starts at brightnessBarOrigin.y. Take a layout with wheelCenter at (200, 150), wheelRadius 120 and brightnessBarOrigin at (400, 30). The bar covers 30 to 270 and the gradient covers 0 to 240, so the top edge is already an eighth of the way to black and the last 30 pixels are solid black. It is also created once and never refreshed, so a later layout keeps the old span, and it is always grey whatever hue is selected.

The common cause is duplicated state, so I want one description of the color and everything else derived from it. I will hold hue, saturation and brightness as three floats and drop selectedColor. One method, syncIndicators, computes the marker and handle from those floats and the current layout, and clears the cached gradient. Touch handling, resizing and setColor all end up there, so none of them can forget a piece.

I considered keeping selectedColor as an int and simply folding brightness into it. That fails at the bottom of the bar: black has no hue or saturation, so dragging to 0 and back up would come back grey. Separate floats keep the wheel position through black, which the present split also manages, and I do not want to lose that. Patching the handle in setColor and onSizeChanged individually would also work today, but it leaves the same trap for the next change.

For the gradient, I anchor it at brightnessBarOrigin.y and run it from the selected hue and saturation at full value down to black. With hue and saturation fixed, the RGB channels scale linearly with value, so a linear blend to black shows at each height the color that height produces, give or take rounding. Rebuilding it after each change costs one small shader per redraw during a drag, and onDraw already allocates rectangles every time, so I accept that for the simplicity of clearing it in one place.

On the wheel, the color already updates when the finger is in the gap band, yet the marker only moves while strictly inside the radius. With the same layout, a drag to (340, 150) is 140 pixels from the centre: the ratio passed as saturation is about 1.17 and the marker stays wherever it last was inside. Under the new code saturation is limited to 1 and the marker lands on the rim at (320, 150), in the finger's direction. I can also measure the angle directly with y pointing down, which removes the flip and the subtraction from 360.

The bar moves by the difference from the last touch, so after the handle hits an end it no longer tracks the finger, and a press alone changes nothing. Starting from brightness 1 in that layout, a press at (410, 90) does nothing today, and a following move to (410, 100) shifts the handle by 10 pixels to give about 0.96. With the height used directly, the press gives 1 - 60/240 = 0.75, which for white is reported as 0xFFBFBFBF, and the move gives about 0.71 with the handle at the finger. lastTouchPoint then has no purpose and goes, along with its import.

To make a press pick, ACTION_DOWN falls through into the move branch once the mode is chosen, unless the mode is SELECTION_NONE, in which case it stops and reports nothing. Moves in SELECTION_NONE still report the current color as they do now, since I see no reason to alter that here. One consequence is that brightness mode is not confined to the bar, so a press beside, above or below it in that zone now sets a brightness at once, limited to the ends.

The marker is a white disc, which vanishes over the pale middle of the wheel and says nothing about brightness. I fill it with the color being reported and surround it with a white rim and a translucent dark one, so it stands out on light and dark hues alike. The filled part keeps its 15 pixel radius, and only the rims scale with density.

Callers notice a few things. Reports after setColor now carry the passed color's brightness. A press produces a report where previously only a move did. Channel values may differ by a step from before, because the color no longer passes through eight-bit RGB on the way. setColor itself still does not notify, and a caller that never uses it still starts at white with full brightness.

The awkward input is black. setColor with black gives hue 0, saturation 0 and brightness 0, so picking on the wheel keeps reporting black until the bar is raised. That is already what happens today after dragging the bar to the bottom, and now the bar takes on the chosen hue, which hints at what to do next. Silently raising brightness would contradict the handle, so I leave it. A color set before layout is safe too: the positions are meaningless while the radius is 0, and onSizeChanged derives them again.

Tests should pin the agreement rather than the drawing. After layout, setColor with 0xFF800000 should put the handle near y = 149.5 in the example and a move should report 0xFF800000 when its press landed in neither control. A resize should leave both the reported color and the handle's fraction along the bar unchanged. A press on the bar should report once, a press in neither control should report nothing, and dragging to black and back should recover the hue.

@@ -3,9 +3,9 @@
  * on them into one color for a GestureListener. onSizeChanged lays out the wheel center, radius,
  * bar position and handle from the padded size. onDraw paints the cached wheel bitmap, the
  * gradient bar, the bar handle and a marker circle. onTouch picks a mode on ACTION_DOWN from where
- * the finger lands, then each ACTION_MOVE updates either selectedColor and the marker, or
- * brightness and the handle. notifyColorChanged merges the two, taking hue and saturation from
- * selectedColor and value from brightness.
+ * the finger lands, then that press and each ACTION_MOVE update either hue and saturation, or
+ * brightness. Those three fields are the only record of the color: syncIndicators derives the
+ * marker, the handle and the bar's shading from them, and notifyColorChanged reports them.
  */
 package com.altarel.photo.filter.editor.view.colormixing;
 
@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,9 +28,13 @@
 
 public class SingleColorSelectionView  extends View implements View.OnTouchListener
   {
+    /**
+     * Radius in raw pixels of the colored part of the marker; its two rims lie outside it.
+     */
+    private static final int MARKER_RADIUS     = 15;
+    private static final int MARKER_EDGE_COLOR = Color.argb(160, 0, 0, 0);
+
     private Context          context;
-
-    private Point            lastTouchPoint;
 
     private int              width;
     private int              height;
@@ -46,13 +49,18 @@
     private PointF           leftAnchor;
     private PointF           wheelCenter;
     /**
-     * Center of the knob circle drawn on the wheel; it follows the finger only while the finger is
-     * strictly inside the wheel radius.
+     * Center of the marker drawn on the wheel; set only by syncIndicators, so it never leaves the
+     * wheel even when the finger does.
      */
     private PointF           markerPosition;
+    private float            markerRimWidth;
     private int              wheelRadius = 0;
     private PointF           brightnessBarOrigin;
 
+    /**
+     * Shading of the bar for the current color and layout; null when it has to be rebuilt by the
+     * next onDraw.
+     */
     private LinearGradient   brightnessGradient;
     private Bitmap           hueBitmap;
     private Paint            ringPaint, knobPaint;
@@ -77,16 +85,17 @@
     };
 
     /**
-     * Decides what ACTION_MOVE edits and is overwritten on each ACTION_DOWN.
+     * Chosen on each ACTION_DOWN; decides what that press and the moves after it edit.
      */
     private SelectionMode selectionMode = SelectionMode.SELECTION_COLOR;
 
-    // initially it's white [255,255,255]
-    private int           selectedColor = Color.WHITE;
-    /**
-     * Value component in [0,1], applied only when reporting; selectedColor keeps whatever value
-     * its source gave it.
-     */
+    /**
+     * The selected color, initially white: hue in degrees, saturation and brightness in [0,1].
+     * They are kept apart rather than as a packed color so that hue and saturation survive while
+     * brightness is 0. Call syncIndicators after changing any of them.
+     */
+    private float         hue           = 0f;
+    private float         saturation    = 0f;
     private float         brightness    = 1.0f;
     private GestureListener colorChangeListener;
 
@@ -109,10 +118,11 @@
 
     private void initPaints()
       {
-        // Stroke widths scale with screen density through dp, while the text size and the marker
-        // radius in onDraw are raw pixels.
+        // Stroke widths and the marker's rims scale with screen density through dp, while the text
+        // size and MARKER_RADIUS are raw pixels.
         float circleLineWidth = Utils.dpToPixelsWithContext(context, 4);
         float lineWidth = Utils.dpToPixelsWithContext(context, 2);
+        markerRimWidth = lineWidth;
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setColor(Color.argb(255, 255, 255, 255));
@@ -144,7 +154,7 @@
         textPaint.setTextSize(40);
         textPaint.setStyle(Paint.Style.FILL);
 
-        // Its shader is attached lazily in onDraw, once wheelRadius is known.
+        // Its shader is attached in onDraw, and replaced there after each color or layout change.
         brightnessPaint = new Paint();
     }
 
@@ -199,21 +209,30 @@
         }
     }
 
-    // maps the hue and saturation of a color to a point on the wheel
-    private PointF colorToPoint(int color)
-      {
-        PointF p = new PointF();
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+    // the color shown by the marker and reported to the listener
+    private int currentColor()
+      {
+        return Color.HSVToColor(new float[] { hue, saturation, brightness });
+    }
+
+    /**
+     * Derives everything drawn for the selected color from hue, saturation, brightness and the
+     * current layout. Before onSizeChanged the layout is all zero, so the positions only become
+     * meaningful when onSizeChanged calls this again.
+     */
+    private void syncIndicators()
+      {
         // Mirrors the bitmap mapping: hue degrees become radians measured with y downward, and
-        // saturation becomes a fraction of wheelRadius; the color's value is ignored. Before
-        // onSizeChanged the centre and radius are zero, so every color lands at (0,0).
-        float a = (hsv[0] * (float) Math.PI / 180f);
-        float r = hsv[1];
-        p.x = (float) (wheelCenter.x + (r * wheelRadius * Math.cos(a)));
-        p.y = (float) (wheelCenter.y + (r * wheelRadius * Math.sin(a)));
-
-        return p;
+        // saturation becomes a fraction of wheelRadius.
+        float a = hue * (float) Math.PI / 180f;
+        float r = saturation * wheelRadius;
+        markerPosition.x = (float) (wheelCenter.x + r * Math.cos(a));
+        markerPosition.y = (float) (wheelCenter.y + r * Math.sin(a));
+
+        brightnessHandle.x = brightnessBarOrigin.x;
+        brightnessHandle.y = brightnessBarOrigin.y + (1f - brightness) * wheelRadius * 2;
+
+        brightnessGradient = null;
     }
 
     /**
@@ -227,40 +246,55 @@
     }
 
     /**
-     * y0 is flipped to point up, and 360 minus the angle flips it back, so hue matches the
-     * bitmap's downward-y angle. A touch straight below the centre gives atan2 = -pi/2, shifted to
-     * 270 degrees, so hue is 360 - 270 = 90. Saturation is distance over wheelRadius and can
-     * exceed 1 in the gap band; value is fixed at 1.
+     * Takes hue from the direction of the touch, measured with y downward like the bitmap, so a
+     * touch straight below the centre gives hue 90. Saturation is distance over wheelRadius,
+     * limited to 1 for touches beyond the rim. Brightness is left alone.
      */
     private void updateColorFromTouch(int x, int y)
       {
-        int x0 = x - (int) wheelCenter.x;
-        int y0 = (int) wheelCenter.y - y;
-        double angle = Math.atan2(y0, x0);
+        float dx = x - wheelCenter.x;
+        float dy = y - wheelCenter.y;
+        double angle = Math.atan2(dy, dx);
         if (angle < 0)
-            angle += Math.PI * 2.0f;
-
-        float a = 360.0f - (float) angle * 180.0f / (float) Math.PI;
-        float r = (float) Math.sqrt(x0 * x0 + y0 * y0) / (float) wheelRadius;
-
-        float[] hsv = { a, r, 1f };
-        selectedColor = Color.HSVToColor(hsv);
-    }
-
-    /**
-     * Repaints, then reports selectedColor with its value replaced by brightness; selectedColor
-     * itself is not changed, and nothing is reported without a listener.
+            angle += Math.PI * 2.0;
+
+        hue = (float) ((180.0 * angle) / Math.PI);
+        saturation = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / wheelRadius);
+    }
+
+    /**
+     * Top of the bar is 1 and the bottom is 0; touches above or below it count as its ends. With
+     * radius 120 and a touch 60 pixels down the bar, brightness = 1 - 60/240 = 0.75.
+     */
+    private void updateBrightnessFromTouch(int y)
+      {
+        float position = (y - brightnessBarOrigin.y) / (wheelRadius * 2);
+        brightness = 1f - Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Paints three discs, largest first: a dark and a white rim that keep the marker visible on
+     * any part of the wheel, then the selected color itself.
+     */
+    private void drawMarker(Canvas canvas)
+      {
+        knobPaint.setColor(MARKER_EDGE_COLOR);
+        canvas.drawCircle(markerPosition.x, markerPosition.y, MARKER_RADIUS + markerRimWidth * 2, knobPaint);
+        knobPaint.setColor(Color.WHITE);
+        canvas.drawCircle(markerPosition.x, markerPosition.y, MARKER_RADIUS + markerRimWidth, knobPaint);
+        knobPaint.setColor(currentColor());
+        canvas.drawCircle(markerPosition.x, markerPosition.y, MARKER_RADIUS, knobPaint);
+    }
+
+    /**
+     * Repaints, then reports the selected color; nothing is reported without a listener.
      */
     private void notifyColorChanged()
       {
         invalidate();
         if (colorChangeListener != null)
           {
-            float[] hsv = new float[3];
-            Color.RGBToHSV(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor), hsv);
-            hsv[2] = brightness;
-            int color = Color.HSVToColor(hsv);
-            colorChangeListener.onSingleColorChanged(color);
+            colorChangeListener.onSingleColorChanged(currentColor());
           }
     }
 
@@ -277,13 +311,15 @@
                 wheelCenter.y + wheelRadius);
         canvas.drawBitmap(hueBitmap, null, dstRect, null);
 
-        // Created once, spanning y = 0 to 2*wheelRadius in view coordinates with white at the top;
-        // CLAMP extends the end colors beyond that range.
+        // Spans exactly the bar, from the selected hue and saturation at full brightness down to
+        // black, so the bar shows at each height the color that height would select.
         if (brightnessGradient == null)
           {
-            int startColor = Color.WHITE;
+            float barTop = brightnessBarOrigin.y;
+            int startColor = Color.HSVToColor(new float[] { hue, saturation, 1f });
             int endColor = Color.BLACK;
-            brightnessGradient = new LinearGradient(0, 0, 0, wheelRadius * 2, startColor, endColor, Shader.TileMode.CLAMP);
+            brightnessGradient = new LinearGradient(0, barTop, 0, barTop + wheelRadius * 2, startColor, endColor,
+                    Shader.TileMode.CLAMP);
 
             brightnessPaint.setShader(brightnessGradient);
           }
@@ -305,8 +341,7 @@
         canvas.drawLine(brightnessHandle.x + arrowSize + arrowSize / 4, brightnessHandle.y - arrowSize / 4,
                 brightnessHandle.x + arrowSize + arrowSize / 4, brightnessHandle.y + arrowSize / 4, arrowPaint);
 
-        // draw small circle
-        canvas.drawCircle(markerPosition.x, markerPosition.y, 15, knobPaint);
+        drawMarker(canvas);
     }
 
     @Override
@@ -362,11 +397,9 @@
         brightnessBarOrigin = new PointF(wheelCenter.x + wheelRadius + gap * 2, getPaddingTop() + height / 2 - wheelRadius);
 
         arrowSize = width / 20;
-        // Each resize puts the handle back at the top of the bar without changing brightness.
-        brightnessHandle = new PointF(brightnessBarOrigin.x, brightnessBarOrigin.y);
-
-        // size changed, re-compute position of the marker on the wheel
-        markerPosition = colorToPoint(selectedColor);
+
+        // size changed, re-compute the marker, the handle and the bar's shading for the same color
+        syncIndicators();
         invalidate();
     }
 
@@ -396,58 +429,29 @@
                     selectionMode = SelectionMode.SELECTION_BRIGHTNESS;
                   }
 
-                // remember last touched point
-                lastTouchPoint = new Point(x, y);
-                break;
+                // A press outside both controls picks nothing and reports nothing.
+                if (selectionMode == SelectionMode.SELECTION_NONE)
+                    break;
+                // fall through: a press picks the point under the finger just as a move does
 
             case MotionEvent.ACTION_MOVE:
                 switch (selectionMode)
                   {
                     case SELECTION_COLOR:
                       updateColorFromTouch(x, y);
-
-                      // update the location of small circle
-                      int x0 = x - (int) wheelCenter.x;
-                      int y0 = y - (int) wheelCenter.y;
-                      // Color still updates in the gap band, but the marker moves only while
-                      // strictly inside the drawn radius, so it stays at the last inside point.
-                      if (x0 * x0 + y0 * y0 < wheelRadius * wheelRadius)
-                        {
-                          markerPosition.x = x;
-                          markerPosition.y = y;
-                      }
-
                       break;
 
                     case SELECTION_BRIGHTNESS:
-
-                      // Moves by the finger's vertical delta since the previous event rather than
-                      // to its absolute position, so after clamping the handle can sit away from
-                      // the finger.
-                      brightnessHandle.y += (float) (y - lastTouchPoint.y);
-
-                      if (brightnessHandle.y < brightnessBarOrigin.y)
-                          brightnessHandle.y = brightnessBarOrigin.y;
-
-                      if (brightnessHandle.y > brightnessBarOrigin.y + wheelRadius * 2)
-                          brightnessHandle.y = brightnessBarOrigin.y + wheelRadius * 2;
-
-                      // Top of the bar is 1 and the bottom is 0: with radius 120 and the handle 60
-                      // pixels down, brightness = 1 - 60/240 = 0.75.
-                      brightness = 1f - (brightnessHandle.y - brightnessBarOrigin.y) / (float) (wheelRadius * 2);
+                      updateBrightnessFromTouch(y);
                       break;
 
                     default:
                       break;
                   }
+                syncIndicators();
                 // Runs on every move, including SELECTION_NONE, so the listener may receive the
                 // same color repeatedly.
                 notifyColorChanged();
-
-                // update last touched point
-                lastTouchPoint.x = x;
-                lastTouchPoint.y = y;
-
                 break;
         }
 
@@ -457,13 +461,17 @@
     }
 
     /**
-     * Sets the hue and saturation source and moves the marker without notifying the listener;
-     * brightness and the bar handle are left as they are.
+     * Selects a color, including its brightness, and moves the marker and the bar handle to it
+     * without notifying the listener. Alpha is ignored; reported colors are always opaque.
      */
     public void setColor(int color)
       {
-        selectedColor = color;
-        markerPosition = colorToPoint(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hue = hsv[0];
+        saturation = hsv[1];
+        brightness = hsv[2];
+        syncIndicators();
         invalidate();
     }
 
